When subscriptions are applied to the caltaRex stream, one stock that fails takes others down with it. An exception raised for one queued request abandons the remaining requests collected alongside it. After a reconnection, an exception on one symbol stops the re-subscription of every symbol after it, for quotes and for order books alike. Those stocks then stay silent although nothing is wrong with them.

A failure should affect only the stock or symbol that caused it: the others must still be subscribed or unsubscribed, in arrival order, and each failure should be logged as a warning that identifies what failed.

There are three loops that push subscriptions to the managers, and all three share one flaw: nothing inside the loop catches an exception, so the first failure ends the whole pass. Two of them are the onConnected handlers that walk topics.keySet() after a connection. The third is the Worker's run method, which takes what getActions returns and hands it on to updateSubscriptions.

In run, the only catch sits outside the loop over the collected actions. Those actions have already been taken by getActions and live only in a local list, so when updateSubscriptions throws, control jumps to the catch, one warning is logged, and the next turn of the while loop fetches a new set. Whatever had not been applied is simply forgotten. The warning does not say which action failed either, so the log gives no hint that other stocks were lost.

Take four actions in this order: subscribe A, subscribe B, unsubscribe C, subscribe D, with A throwing. Today A and B are grouped because they share the same flag, and updateSubscriptions is called for them when C arrives. The exception leaves the loop at that point, so C is never unsubscribed and D is never subscribed. B is probably lost as well, since it sits in the same list behind A. With the new lines A produces a warning, and then B, C and D are each applied in that order.

The reconnection handlers behave the same way. Suppose the map yields X, Y and Z, and getStock returns null for Y. In the order book handler, stocks.isEmpty() then throws, and Z never gets its request. The exception goes back into whatever delivered the connection event, and the closing "Reinscription terminée" message is not written. With the new lines X and Z are both subscribed, and Y leaves one warning naming it. The quote handler has the same exposure if manager.subscribe or getTopics throws for one symbol.

For the Worker I could keep the grouping and put a catch around each call, but that would still tie B to A. The grouping only separates consecutive subscribes from unsubscribes. Passing the actions one by one in arrival order keeps that separation and gives the narrowest possible scope to a failure. So I call updateSubscriptions with a one-element list from Collections.singletonList, each call in its own try. The method keeps its List parameter, and I only extend its comment to say how the Worker now uses it. The cost is that its session check runs once per action instead of once per group, which looks negligible next to the subscription itself.

That per-action check has one side effect worth thinking through. If the session opens or closes while a set of actions is being processed, the early ones and the late ones can now be treated differently within what used to be a single group. This could already happen between two groups, and the comment in updateSubscriptions says that symbols in the topics map are subscribed again on connection, so I accept it.

The outer catch in run stays. getActions can throw InterruptedException, and that still has to be handled where it is today, with the same message. The inner catch uses the same wording and adds the topic and the stock. I concatenate action.getStock() rather than calling a getter on it, because a null stock could be the very cause of the failure, and a second exception inside the catch would bring the original problem back.

In the handlers the try goes inside the for loop and the synchronized block on topics stays around it, so the map is still protected while it is walked. For order books, the lookup of the market-depth manager is already done per symbol, and I leave it inside the try. If the session itself is unusable, that means one warning per symbol instead of a single exception, which is noisy but accurate. In that handler orderbookTurnarounds is still written only after manager.subscribe returns, so a failed request does not store its number. I catch Exception, as the Worker already does, and leave errors alone.

"Reinscription terminée" will now be logged even when some symbols failed. I think that is right, because the pass did finish, and the warnings before it name the exceptions. The code that creates the stream, opens it, closes it and asks isOpen is unaffected, since no public signature changes.

A test should use a quote manager that throws for one symbol, and queue a mix of subscribes and unsubscribes around it. It should check that every other action arrives, in order. A second test should fire onConnected on both managers with one failing symbol among several, and check that all the others are subscribed whatever order the map yields. Since the Worker runs on its own thread, the first test has to wait for the calls rather than assert immediately.

@@ -42,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -162,7 +163,12 @@
             for (String symbol : topics.keySet()) {
               // Only symbols whose topic set contains QUOTES are resubscribed here; order books
               // are handled by the market-depth handler below.
-              if (getTopics(symbol).contains("QUOTES")) manager.subscribe(symbol, CaltaRexStreaming.this);
+              // A failing symbol is logged and must not prevent the next ones from being resubscribed.
+              try {
+                if (getTopics(symbol).contains("QUOTES")) manager.subscribe(symbol, CaltaRexStreaming.this);
+              } catch (Exception e) {
+                log.log(Level.WARNING, "Erreur lors de la réinscription de " + symbol + " dans le flux caltaRex", e);
+              }
             }
           }
           log.info("Reinscription terminée");
@@ -176,18 +182,23 @@
           log.info("Reinscription des topics du flux caltaRex (carnets d'ordres)...");
           synchronized (topics) {
             for (String symbol : topics.keySet()) {
-              MarketDepthManager manager = ((CaltaRexSession) CaltaRexStreaming.this.sessionManager.getSession()).getMarketDepthManager();
-              if (getTopics(symbol).contains("ORDERBOOK")) {
-                Set<Stock> stocks = getStock(symbol);
-                // A symbol with no stock registered is skipped; the request is built from the
-                // first stock of the set.
-                if (!stocks.isEmpty()) {
-                  Stock stock = stocks.iterator().next();
-                  long turnaround = getNextTurnAround();
-                  MarketDepthRequest request = new DefaultMarketDepthRequest(getStockId(stock), turnaround, MarketDepthRequest.eDEPTH_SOURCE.DEFAULT.getCode(), getOrderBookType(stock).getCode());
-                  manager.subscribe(symbol, orderBookListener, request);
-                  orderbookTurnarounds.put(getStockId(stock), turnaround);
+              // As for the quotes, a failure is confined to the symbol that caused it.
+              try {
+                MarketDepthManager manager = ((CaltaRexSession) CaltaRexStreaming.this.sessionManager.getSession()).getMarketDepthManager();
+                if (getTopics(symbol).contains("ORDERBOOK")) {
+                  Set<Stock> stocks = getStock(symbol);
+                  // A symbol with no stock registered is skipped; the request is built from the
+                  // first stock of the set.
+                  if (!stocks.isEmpty()) {
+                    Stock stock = stocks.iterator().next();
+                    long turnaround = getNextTurnAround();
+                    MarketDepthRequest request = new DefaultMarketDepthRequest(getStockId(stock), turnaround, MarketDepthRequest.eDEPTH_SOURCE.DEFAULT.getCode(), getOrderBookType(stock).getCode());
+                    manager.subscribe(symbol, orderBookListener, request);
+                    orderbookTurnarounds.put(getStockId(stock), turnaround);
+                  }
                 }
+              } catch (Exception e) {
+                log.log(Level.WARNING, "Erreur lors de la réinscription du carnet d'ordres de " + symbol + " dans le flux caltaRex", e);
               }
             }
           }
@@ -238,7 +249,8 @@
   }
 
   /**
-   * Inscription batch
+   * Inscription batch. The Worker passes a single action per call, so that an exception thrown
+   * here costs only that action.
    */
   private void updateSubscriptions(List<StreamingAction> actions) {
     // With the session closed the whole batch is dropped; symbols already in the topics map are
@@ -708,26 +720,19 @@
     }
 
     /**
-     * Actions are split into consecutive runs with the same subscribe flag, keeping arrival order.
-     * For example, S,S,U,S becomes the batches [S,S], [U] and [S]. An exception is logged and the
-     * loop goes on to the next batch.
+     * Actions are applied one at a time, in arrival order. A failing action is logged and skipped,
+     * and the other actions collected with it are still applied.
      */
     public void run() {
       while (! isInterrupted()) {
         try {
-          List<StreamingAction> actions = getActions();
-          List<StreamingAction> list = new ArrayList<StreamingAction>();
-          //on regroupe les demandes consécutives d'inscription d'un côté et de désinscription de l'autre
-          for (StreamingAction action : actions) {
-            if (!list.isEmpty() && list.get(0).isSubscribe() != action.isSubscribe()) {
-              updateSubscriptions(list);
-              list.clear();
-              list.add(action);
-            } else {
-              list.add(action);
+          for (StreamingAction action : getActions()) {
+            try {
+              updateSubscriptions(Collections.singletonList(action));
+            } catch (Exception e) {
+              log.log(Level.WARNING, "Une erreur est survenue lors de l'inscription/désinscription dans le flux caltaRex (" + action.getTopic() + ", " + action.getStock() + ")", e);
             }
           }
-          if (!list.isEmpty()) updateSubscriptions(list);
         } catch (Exception e) {
           log.log(Level.WARNING, "Une erreur est survenue lors de l'inscription/désinscription dans le flux caltaRex", e);
         }
